Rotating the phone on the fuel summary screen throws away the user's work. A mileage typed on the keypad, and the whole result panel with its eight cost and consumption figures, do not survive the activity being recreated: the screen comes back on the input panel, and the cost figures must be worked out again. Worse, the record of whether a decimal point has been typed starts over, so a restored "12." could take a second point. The screen should come back exactly as it was left, whether that was the input panel or the results.

The screen has two states that the user moves between by hand. In the input state, container1 and the keypad are visible, and the user builds a mileage string with the digit and dot buttons. In the result state, the OK handler hides container1 and the keypad, then shows container2 and the clear button. The Km/l or mpg branch has already filled eight result TextViews with two-decimal figures. All of this lives in view visibility, in the text of plain TextViews and in the mileagePressed field. The activity does not override onSaveInstanceState, and onCreate never looks at savedInstanceState, so a rotation or any other configuration change rebuilds the screen from the layout defaults.

There are two effects. First, the result panel is lost. If the user enters 20 with the Km/l unit and a fuel price of 100, they see 5.00 per km, 8.05 per mile, 0.05, 0.02, 500.00, 804.67, 5.00 and 2.13. After turning the phone they are back on the input panel. They must retype and press OK to see the figures again. Plain TextViews do not keep their text across recreation by default, so even the result views come back empty.

The second effect is subtler. The comment on mileagePressed says it is true while the mileage text holds a decimal point and goes false only after delete or clear. After recreation the field is simply initialised to false. The view with the id mileage_edit_text is probably an EditText, and if so the framework restores its text on its own. So a user who typed "12." and then rotated sees "12." again with mileagePressed false. The dot button then happily produces "12..". The OK validation probably hands that text to Float.parseFloat, which throws on a double point, so this is likely a crash waiting to happen rather than just lost state.

What I want is for the activity to save three things and put them back: the typed mileage text, whether the result panel was on screen, and the eight result texts. The mileage goes in as a string. The panel state goes in as a boolean, derived from container2's visibility at save time. The results go in as a string array, and only when the panel is showing, since their text means nothing otherwise.

I considered keeping the raw numbers or the fuel price and unit and recomputing on restore, instead of saving the rendered text. That would require pulling the two long calculation branches out of the OK listener into a method. It is a large reshuffle of code that works, and it would mean recomputing from the spinner selection and the intent extra at restore time. The figures on screen are exactly what the user saw, so saving the strings is simpler and restores identical output, including locale formatting. The intent extra is still there after recreation, but nothing needs to read it again.

To keep the save and restore loops in step, I give the eight views a fixed order in a small private helper that returns them as an array: cpkm, cpm, lpkm, gpm, cphkm, cphm, lphkm, gphm. Both the save and the restore walk that array by index. The restore loop also stops at the shorter of the two lengths, so an odd bundle cannot index out of bounds.

The panel swap is currently written inline in the OK handler. Restoring the result state needs the same four visibility changes. I pull them into a private method that takes a flag saying whether the keypad should animate away. OK passes true and keeps its slide_down animation exactly as today. The restore passes false, because sliding the keypad down on a screen that has just been rebuilt would look wrong. Clear has only one caller and nothing new needs its steps, so I leave it as it is.

For mileagePressed, I do not save the boolean. I recompute it from the restored text with contains("."). That keeps the field true to its own comment no matter how the text came back, and it is the real fix for the double-dot path. The comment on the field should say so: besides delete and clear, a restore now sets it from the text.

Where the restore goes in onCreate matters. There is a line that starts slide_up on the keypad when the screen opens. If the result panel is being restored, that animation should not run on a keypad that is about to be hidden. So I put the restore block right after the animations are loaded, in place of that line. It runs after all the findViewById calls, which it needs. If no results were restored, the keypad slides up as before. A first launch has a null savedInstanceState, so it behaves exactly as it does today.

Bundle's getString with a default covers a bundle that lacks the key. The panel is restored only if the showing flag is true and the array is not null. Otherwise the layout's default input state stands, which is the same as today's behaviour. If the mileage view is an EditText, the framework's own restore later writes the same text again, which is harmless. The spinner probably restores its own selection, and the saved results do not depend on it.

The save hook is a plain override of onSaveInstanceState(Bundle) that calls super first, so the views' own state is still saved. It writes the mileage string and the boolean in every case, and the array only when the result panel is visible. The up-navigation comment says results are not kept for a later visit. That stays true, since finishing the activity discards the instance state, and only recreation restores it.

Nothing outside this class changes. MainActivity still starts the screen with an explicit intent and the FUEL_PRICE_KEY extra. The test helper that reads results from a SummaryActivity keeps working, because the result views and their fields are untouched. The new keys are private constants that are used only within this activity's own bundle, so no stored format elsewhere depends on them.

A test should pin down these cases. After OK with 20 in Km/l and price 100, recreating the activity leaves container2 visible, container1 and the keypad gone, the clear button visible, and the eight texts equal to what they were. With "12." typed and the input panel showing, recreation restores "12.", and a further dot press leaves the text unchanged and shows the "Can't use again" toast. A fresh start still shows the input panel with the keypad animated in.

The header comment at the top of the class describes the OK and clear flow. I add one sentence there saying that the typed mileage and any shown results survive a configuration change, so the summary of the class stays accurate.

@@ -4,6 +4,8 @@
  * the mileage text, and mileagePressed records whether a decimal point is already in it. OK
  * validates the text, swaps the input panel for the result panel and fills eight result views,
  * based on the spinner unit ("Km/l" or "mpg"). Clear reverses the swap and empties the input.
+ * The typed mileage and, while they show, the result panel and its figures survive a
+ * configuration change such as rotation.
  */
 package com.pellador.fuelcalculator;
 
@@ -60,9 +62,17 @@
 
     /**
      * True while the mileage text holds a decimal point. It goes false again after delete or
-     * clear.
+     * clear, and after a configuration change it is set again from the restored text.
      */
     boolean mileagePressed = false;
+
+    /**
+     * Keys under which the typed mileage, the visible panel and the eight result texts are kept
+     * across a configuration change.
+     */
+    private static final String STATE_MILEAGE = "STATE_MILEAGE";
+    private static final String STATE_SHOWING_RESULTS = "STATE_SHOWING_RESULTS";
+    private static final String STATE_RESULTS = "STATE_RESULTS";
     private AdView mAdView;
 
     Spinner mpgSpinner;
@@ -125,8 +135,29 @@
         slide_up = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up);
         slide_down = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down);
 
-        // The keypad slides up when the screen opens.
-        keyBoard.startAnimation(slide_up);
+        // After a configuration change such as rotation, the typed mileage and, if they were
+        // showing, the result panel and its eight figures are put back. The keypad only slides up
+        // when the input panel is the one on screen.
+        boolean restoredResults = false;
+        if (savedInstanceState != null) {
+            String savedMileage = savedInstanceState.getString(STATE_MILEAGE, "");
+            mileage.setText(savedMileage);
+            // The dot flag follows the restored text, so a second point is still refused.
+            mileagePressed = savedMileage.contains(".");
+            String[] savedResults = savedInstanceState.getStringArray(STATE_RESULTS);
+            if (savedInstanceState.getBoolean(STATE_SHOWING_RESULTS, false) && savedResults != null) {
+                TextView[] views = resultViews();
+                for (int k = 0; k < views.length && k < savedResults.length; k++) {
+                    views[k].setText(savedResults[k]);
+                }
+                showResultPanel(false);
+                restoredResults = true;
+            }
+        }
+        if (!restoredResults) {
+            // The keypad slides up when the screen opens.
+            keyBoard.startAnimation(slide_up);
+        }
 
         Resources res = getResources();
         hr1.setBackgroundColor(res.getColor(R.color.colorBlack));
@@ -283,12 +314,8 @@
                     Toast.makeText(SummaryActivity.this, "invalid Data", Toast.LENGTH_LONG).show();
                 } else {
                     // On valid input, the keypad and input panel are hidden and the result panel
-                    // and clear button are shown.
-                    container1.setVisibility(View.GONE);
-                    keyBoard.setAnimation(slide_down);
-                    keyBoard.setVisibility(View.GONE);
-                    container2.setVisibility(View.VISIBLE);
-                    clear.setVisibility(View.VISIBLE);
+                    // and clear button are shown, with the keypad sliding down.
+                    showResultPanel(true);
 
                     // Only the "Km/l" and "mpg" selections fill the result views. Worked example:
                     // price 100 at 20 km/l gives 5.00 per km, 8.05 per mile, 0.05 l/km, 0.02
@@ -428,6 +455,47 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Hides the keypad and input panel and shows the result panel and clear button. The keypad
+     * slides down only when animate is true; a restored screen swaps without animation.
+     */
+    private void showResultPanel(boolean animate) {
+        container1.setVisibility(View.GONE);
+        if (animate) {
+            keyBoard.setAnimation(slide_down);
+        }
+        keyBoard.setVisibility(View.GONE);
+        container2.setVisibility(View.VISIBLE);
+        clear.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The eight result views in a fixed order, which is also the order of the saved texts.
+     */
+    private TextView[] resultViews() {
+        return new TextView[]{cpkm, cpm, lpkm, gpm, cphkm, cphm, lphkm, gphm};
+    }
+
+    /**
+     * Keeps the typed mileage and, while the result panel is showing, its eight figures, so that
+     * rotating the device does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MILEAGE, mileage.getText().toString());
+        boolean showingResults = container2.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SHOWING_RESULTS, showingResults);
+        if (showingResults) {
+            TextView[] views = resultViews();
+            String[] texts = new String[views.length];
+            for (int k = 0; k < views.length; k++) {
+                texts[k] = views[k].getText().toString();
+            }
+            outState.putStringArray(STATE_RESULTS, texts);
+        }
+    }
+
 
     /**
      * Up finishes this activity, so the results are not kept for a later visit.
